On an enrolled transaction's approver list, every status button looks the same, so people must read each label to find who has agreed, refused or not yet answered. A status code the app does not recognise is worse: the button keeps whatever text was there before, which can be another status. Colour each button by the approver's decision: waiting, agreed, refused or cancelled, with white text that stays readable on it. Codes 1 to 7 keep their present wording. Any other code should read "Unknown status" in the button's ordinary look, never a leftover one.

The row's status button gets its content from a run of seven independent ifs in onBindViewHolder. Each one fetches the status of the item at the position again, compares it with a literal from "1" to "7", and sets a fixed text on a match. Text is the only thing these ifs touch. A button for "Approved" and one for "Rejected" therefore differ in wording alone, and a long chain of approvers has to be read row by row.

The second weakness is in what the ifs leave out. There is no final branch, so a code that matches none of them sets nothing, and the comment above them says as much: the button keeps what the layout or an earlier bind left. A row view that showed "Approved" and is bound again to an item with code "8" still says "Approved". For a screen about who has signed off, that is a wrong statement rather than a missing one.

The two belong together, because colour makes the leftover problem worse. If I only add a colour call inside each if, an unmatched code keeps a stale green or red as well as stale words. So the rule I want is that every bind sets everything that depends on the status, whatever the code is: the label, the tint behind it and the text colour.

That argues against growing the chain in place. Seven ifs with three calls each, plus a fallback, is a lot of repetition in which one forgotten call brings the leftover problem back. Code, label and colour are really one record per status, so I put them in a private enum, ApprovalStatus, with a lookup from the code. A new status then means one more constant, and it cannot be given a label without also being given a colour. A switch on the string would remove the repeated comparisons, but it would still scatter the pairing of text and colour over its branches.

Colours follow the approver's decision and not the stage of the request. "Pending for Approval" and "Cancellation Approval Pending" both mean someone still has to answer, so both are orange. "Approved" and "Cancellation Approved" are green, "Rejected" and "Cancellation Rejected" are red. "Cancelled" is nobody's agreement or refusal, so it gets a neutral grey. One could argue for grey on "Cancellation Approved" too, since the request ends there, but the row is about the approver, who did agree. The label stays in place in every case, so colour is never the only carrier of the meaning.

For the drawing I tint the existing background instead of replacing it. Setting a new drawable would discard whatever shape and padding the layout gives the button, while setBackgroundTintList recolours what is already there. The text turns white at the same moment, because I choose the background and have to answer for the contrast; leaving the layout's text colour on a dark green would be a gamble. The four colours are all dark enough to carry white text.

An unknown code needs the opposite treatment. It should not borrow one of the four meanings, so it goes back to the look the layout defines. To be able to do that, the view holder remembers the button's tint list and text colours in its constructor, before any bind has changed them. The remembered tint may well be null if the layout sets none, and that is fine: passing null to setBackgroundTintList clears the tint. The wording is "Unknown status", which is plain about the app not knowing.

Take code "2" first. At present the second if matches and the button reads "Approved" in whatever colour it already has. Afterwards fromCode returns APPROVED, and the button reads "Approved" in white on 0xFF2E7D32. Now take code "8" on a row view that was last bound to "2". At present nothing matches, so "Approved" stays. Afterwards the lookup returns null, the text becomes "Unknown status", and the remembered tint and text colours replace the green and the white.

The comparison changes from equalsIgnoreCase to equals. The codes are single digits, which have no case, so no input is matched by one and missed by the other. Something like "02" matches none of the seven today and matches none afterwards; it simply ends up as unknown instead of being passed over in silence. A null status is dereferenced by the first if today, and the lookup dereferences it too, so that requirement on the data stays as it is and the comment keeps saying so. Whether a missing status deserves its own presentation is a separate decision.

The logic sits in a showStatus method on the view holder, because the holder owns the button and the remembered look. onBindViewHolder is then left with three short steps: level, name and status. The lookup walks at most seven constants on each bind, which is nothing next to laying out a row, so a map would add machinery without a benefit. The header comment says that only the text comes from the status code, so it has to mention the colour as well.

There are two platform points to keep in mind. The tint methods on a view exist from API 21, so the module's minimum SDK needs a look before this goes out; for an app on AndroidX it is probably met. ColorStateList.valueOf also gives one colour for every state, so a pressed or disabled button carries the same tint as an enabled one. That seems acceptable, as the adapter sets no click listener while binding and the button serves there as a badge.

Callers should not have to do anything. The detail screen builds the adapter from the approver data of its loaded model and passes itself along, and nothing about that contract needs to move. The enum, the colour constants and showStatus are all private, so no other class can start to depend on them. clear() keeps emptying the shared list and redrawing. Rows that are bound again after it are the very ones that could carry an old status, and now they cannot.

A test should first pin the seven labels exactly, since they are the texts users know, along with the colour each code gets. The more valuable case binds one holder twice: once with "2", then with "8", expecting "Unknown status", the original text colours and the original tint. Binding the same holder with "3" after that should give "Rejected" on red with white text, which shows that the reset does not stick either. These need real Android views, so they are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per approver of an enrolled transaction: a level label, the approver's name and a
- * status button whose text comes from a numeric status code. The adapter keeps the list it is
- * given, not a copy, so clear() empties the caller's list as well and then redraws.
+ * status button whose text and colour come from a numeric status code. The adapter keeps the list
+ * it is given, not a copy, so clear() empties the caller's list as well and then redraws.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class ApprovalLevelAdapter extends RecyclerView.Adapter<ApprovalLevelAdapter.ApprovalLevelViewHolder> {
 
+    // Button colours by the approver's decision, all dark enough for white text.
+    private static final int COLOR_WAITING = 0xFFE65100;
+    private static final int COLOR_AGREED = 0xFF2E7D32;
+    private static final int COLOR_REFUSED = 0xFFC62828;
+    private static final int COLOR_CANCELLED = 0xFF616161;
+
     private Activity activity;
     private final List<ApproverDatum> list;
     private boolean isLoading;
@@ -32,6 +40,9 @@
         public TextView approval_level, approval_name;
 
         private final Button status;
+        // The button's look as the layout defines it, put back for a code that is not known.
+        private final ColorStateList defaultTint;
+        private final ColorStateList defaultTextColors;
 
         public ApprovalLevelViewHolder(View view) {
             super(view);
@@ -39,7 +50,25 @@
             approval_name = (TextView) view.findViewById(R.id.approval_name_txt);
             status = (Button) view.findViewById(R.id.status);
             approval_level = (TextView) view.findViewById(R.id.approval_level_txt);
+            defaultTint = status.getBackgroundTintList();
+            defaultTextColors = status.getTextColors();
 
+        }
+
+        /**
+         * Sets text, tint and text colour on every call, so nothing from an earlier bind stays.
+         */
+        private void showStatus(String code) {
+            ApprovalStatus known = ApprovalStatus.fromCode(code);
+            if (known == null) {
+                status.setText("Unknown status");
+                status.setBackgroundTintList(defaultTint);
+                status.setTextColor(defaultTextColors);
+                return;
+            }
+            status.setText(known.label);
+            status.setBackgroundTintList(ColorStateList.valueOf(known.color));
+            status.setTextColor(Color.WHITE);
         }
 
     }
@@ -67,30 +96,9 @@
         holder.approval_level.setText("L"+list.get(position).getLevel());
        holder.approval_name.setText(list.get(position).getApproverdBy());
 
-        // Codes "1" to "7" each map to a fixed label through separate ifs. A code outside that
-        // range, such as "8", sets no text, and the button keeps whatever the layout or an earlier
-        // bind left. getStatus must be non-null because it is dereferenced before any comparison.
-        if (list.get(position).getStatus().equalsIgnoreCase("1")) {
-            holder.status.setText("Pending for Approval");
-        }
-        if (list.get(position).getStatus().equalsIgnoreCase("2")) {
-            holder.status.setText("Approved");
-        }
-        if (list.get(position).getStatus().equalsIgnoreCase("3")) {
-            holder.status.setText("Rejected");
-        }
-        if (list.get(position).getStatus().equalsIgnoreCase("4")) {
-            holder.status.setText("Cancelled");
-        }
-        if (list.get(position).getStatus().equalsIgnoreCase("5")) {
-            holder.status.setText("Cancellation Approval Pending");
-        }
-        if (list.get(position).getStatus().equalsIgnoreCase("6")) {
-            holder.status.setText("Cancellation Approved");
-        }
-        if (list.get(position).getStatus().equalsIgnoreCase("7")) {
-            holder.status.setText("Cancellation Rejected");
-        }
+        // Codes "1" to "7" each have a label and a colour; any other code, such as "8", is shown
+        // as unknown. getStatus must be non-null because the lookup dereferences it.
+        holder.showStatus(list.get(position).getStatus());
 
     }
 
@@ -123,4 +131,37 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The known status codes of an approver, each with the text and colour of its button.
+     */
+    private enum ApprovalStatus {
+        PENDING("1", "Pending for Approval", COLOR_WAITING),
+        APPROVED("2", "Approved", COLOR_AGREED),
+        REJECTED("3", "Rejected", COLOR_REFUSED),
+        CANCELLED("4", "Cancelled", COLOR_CANCELLED),
+        CANCELLATION_PENDING("5", "Cancellation Approval Pending", COLOR_WAITING),
+        CANCELLATION_APPROVED("6", "Cancellation Approved", COLOR_AGREED),
+        CANCELLATION_REJECTED("7", "Cancellation Rejected", COLOR_REFUSED);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        ApprovalStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for a code that is not listed above.
+        static ApprovalStatus fromCode(String code) {
+            for (ApprovalStatus candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
